An adjustment menu item can only be shown as usable. When an adjustment does not apply, the most a screen can do is leave out the tap listener, and the item then looks exactly as before and silently ignores the user. Let a screen mark an item as unavailable: dimmed, reported as disabled to accessibility services, and never firing its normal tap action. Optionally, a tap on such an item should run a separate action, so the screen can explain why. Items are available by default and behave as today. The model's text description should include the new state.

The model describes a menu item with a title, an icon, a selection flag and one click listener. In handlePostBind the selection goes to the root layout and the image, and the root layout receives adjustItemView.clickListener. Nothing in that sequence says whether the item can be used at all, so an adjustment that makes no sense for the current picture has no way to say so.

The nearest thing a screen can do today is to pass no listener. Take an item with title "Curves", icon 7, not selected and a null clickListener. The root layout gets setSelected(false) and setOnClickListener(null), and that is the whole effect. The item has the same opacity as its neighbours, and on Android setOnClickListener makes the view clickable even when the argument is null, so it still presents itself as something to tap. The user taps, nothing happens, and nothing explains it.

I want availability to be a property of the model, next to itemSelected, with a default of true. The inline adjustItem helper creates an AdjustItemViewModel, applies a block to it and adds it to the controller, so a fluent setter fits that style directly. Blocks that never mention availability keep an item that responds to its ordinary listener.

The second property is an optional listener for taps on an unavailable item. A dimmed item alone answers "can I use this" but not "why not", and only the screen knows the reason. I keep it separate from clickListener instead of asking screens to swap listeners, because a swap between two non-null listeners is something the two-argument bind deliberately ignores: it only rebinds clickListener when one side is null and the other is not. A screen that relied on swapping would keep the old action on a rebound view.

That leads to where the new state gets applied. The existing fields are copied to the AdjustItemView and then, all but the title, read back in handlePostBind. Following that route would mean new setters on the view class, and there is no need for them, since the model already reaches the root layout and the image through the binding. Epoxy calls handlePostBind after either form of bind, so I choose the listener and write the availability there, straight from the model.

Writing it on every bind, for available items too, matters because views are reused. If only unavailable items touched the opacity, an available item landing on a view last used by an unavailable one would stay dimmed. So each bind sets enabled state, opacity, accessibility delegate and listener in both directions. The two-argument bind needs no comparison for the new properties; its comment about every field being bound should say where availability is handled.

Enabling has one subtle case. Android does not deliver clicks to a disabled view, so an unavailable item with an explaining listener has to keep its root layout enabled, or that listener never runs. Without such a listener the root layout can be truly disabled. It is then still clickable, so it swallows the touch instead of passing it to whatever lies beneath. The image is disabled in both cases, which lets a state-list icon pick its disabled look.

Keeping the root layout enabled would make a screen reader announce the item as ordinary. An accessibility delegate that lets the platform fill in the node and then marks it as not enabled corrects that. It has no state, so one shared instance is enough. Available items get a null delegate, which would displace any delegate the item view installs on its own root layout. I think it is unlikely that one exists, but it has to be checked, along with whether the layout declares an opacity other than 1.

For the dimmed look I use an opacity of 0.4 on the root layout, which covers the title as well as the icon. Dimming only the image would leave the title at full strength and the item half convincing. RecyclerView's default animations also use opacity, but on the item view itself, and the root layout is probably a child of it, so the two should not interfere.

Equality has to know about the new state, because Epoxy uses it to decide whether an item needs binding again. Suppose "Curves" goes from available to unavailable with the same title, icon, selection and listener. With only the present fields compared, the two models are equal and the view would never be updated. Comparing itemEnabled makes them differ. The explaining listener follows the existing rule for clickListener: only present or absent counts, so a fresh lambda on each model build does not force a rebind.

The hash must follow the same fields. It also backs Epoxy's check that a model does not change after being added. If the present expression yields 100 for a given item, the new one yields (100 * 31 + 1) * 31 = 96131 when it is available with no explaining listener, and 100 * 31 * 31 = 96100 when it is unavailable with none. The absolute value shifts for every model, which is harmless as long as nobody stores it. The text description gains both properties, because a debugging string that leaves out the reason two models differ is misleading.

Take "Curves" again, now with clickListener A, marked unavailable and given an explaining listener B. Today the root layout would simply hold A. With the new state it holds B, is enabled, sits at 0.4 and reports itself as disabled. Without B it holds null and is disabled. When the item becomes available again, the view still stores A, since both models have a non-null clickListener, so A returns to the root layout at full opacity.

Unbinding currently drops only the listener stored on the view and leaves the one on the root layout in place. I leave that as it is for available items. An unavailable item is different: its explaining listener goes directly to the root layout and is likely to capture screen state, so unbind puts the root layout and image back to the available look with no listener. Selection stays independent of all this; an adjustment that becomes unavailable while selected still shows as selected, only dimmed.

Tests should pin down the listener on the root layout for the three cases of available, unavailable with an explanation and unavailable without, together with enabled state and opacity. They should rebind one view from unavailable to available, both with and without a previous model, and confirm that nothing remains of the dimmed state. Two models that differ only in availability must be unequal, while two with different non-null explaining listeners must be equal and share a hash when their ids match. A default item should stay opaque and enabled and fire its ordinary listener.

@@ -5,11 +5,17 @@
  * the model unless title was set. The two-argument bind compares against the previous model and
  * only resets changed fields, using the same rules as equals, where the click listener counts only
  * as present or absent.
+ *
+ * An item can be marked unavailable with itemEnabled(false). It is then dimmed, reported as
+ * disabled to accessibility services, and never fires its click listener; a tap runs
+ * disabledClickListener instead, if there is one. AdjustItemView does not store this state, so
+ * handlePostBind writes it to the child views on every bind, whatever the previous model was.
  */
 package ixvelio.app.remove.norvitra.screen.editor.preview.adjust;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
@@ -21,6 +27,23 @@
 import java.util.BitSet;
 
 public final class AdjustItemViewModel extends EpoxyModel implements GeneratedModel {
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /**
+     * Opacity of the root layout, and so of both title and icon, while the item is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Reports an unavailable item as disabled. The view state alone is not enough, because the root
+     * layout stays enabled when taps on the unavailable item have a listener of their own.
+     */
+    private static final View.AccessibilityDelegate UNAVAILABLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
+    };
+
     public String title;
     /**
      * Only bit 0, set by title(), is set or checked in this class.
@@ -29,6 +52,15 @@
     public int icon = 0;
     public boolean itemSelected = false;
     public View.OnClickListener clickListener = null;
+    /**
+     * False marks the item as unavailable: dimmed, and with clickListener out of use.
+     */
+    public boolean itemEnabled = true;
+    /**
+     * Receives taps while the item is unavailable, e.g. to explain why; has no effect on an
+     * available item.
+     */
+    public View.OnClickListener disabledClickListener = null;
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void addTo(EpoxyController controller) {
@@ -53,7 +85,8 @@
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void bind(Object obj, EpoxyModel previousModel) {
         AdjustItemView adjustItemView = (AdjustItemView) obj;
-        // A different or null previous model gives no baseline, so every field is bound.
+        // A different or null previous model gives no baseline, so every field the view stores is
+        // bound. Availability is not compared here at all: handlePostBind writes it every time.
         if (!(previousModel instanceof AdjustItemViewModel)) {
             adjustItemView.setIcon(this.icon);
             adjustItemView.setClickListener(this.clickListener);
@@ -117,7 +150,14 @@
         if (this.icon != adjustItemViewModel.icon || this.itemSelected != adjustItemViewModel.itemSelected) {
             return false;
         }
-        return (this.clickListener == null) == (adjustItemViewModel.clickListener == null);
+        if (this.itemEnabled != adjustItemViewModel.itemEnabled) {
+            return false;
+        }
+        // Both listeners count only as present or absent.
+        if ((this.clickListener == null) != (adjustItemViewModel.clickListener == null)) {
+            return false;
+        }
+        return (this.disabledClickListener == null) == (adjustItemViewModel.disabledClickListener == null);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -152,7 +192,9 @@
         // Selection is set on both root and image; only the root gets the click listener.
         imageBadgeBinding.rootLayout.setSelected(adjustItemView.itemSelected);
         imageBadgeBinding.imageView.setSelected(adjustItemView.itemSelected);
-        imageBadgeBinding.rootLayout.setOnClickListener(adjustItemView.clickListener);
+        // Written for available items too, since the view may last have shown an unavailable one.
+        View.OnClickListener tapListener = this.itemEnabled ? adjustItemView.clickListener : this.disabledClickListener;
+        showAvailability(imageBadgeBinding, this.itemEnabled, tapListener);
     }
 
     @Override // com.airbnb.epoxy.GeneratedModel
@@ -162,12 +204,14 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int hashCode() {
-        // Mixes the same fields equals compares; the listener adds only 1 or 0, matching its
+        // Mixes the same fields equals compares; each listener adds only 1 or 0, matching its
         // null-only check.
         int hashCode = super.hashCode() * 28629151;
         String title = this.title;
-        return (((hashCode + (title != null ? title.hashCode() : 0)) * 31 + this.icon) * 31 + (this.itemSelected ? 1 : 0)) * 31
+        int result = (((hashCode + (title != null ? title.hashCode() : 0)) * 31 + this.icon) * 31 + (this.itemSelected ? 1 : 0)) * 31
                 + (this.clickListener != null ? 1 : 0);
+        result = result * 31 + (this.itemEnabled ? 1 : 0);
+        return result * 31 + (this.disabledClickListener != null ? 1 : 0);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -178,16 +222,40 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final String toString() {
-        return "AdjustItemViewModel_{title_String=" + this.title + ", icon_Int=" + this.icon + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener + "}" + super.toString();
-    }
-
-    /**
-     * Drops the view's stored listener reference when unbound; the listener already set on the
-     * root layout in handlePostBind is not cleared here.
+        return "AdjustItemViewModel_{title_String=" + this.title + ", icon_Int=" + this.icon + ", itemSelected_Boolean=" + this.itemSelected + ", clickListener_OnClickListener=" + this.clickListener
+                + ", itemEnabled_Boolean=" + this.itemEnabled + ", disabledClickListener_OnClickListener=" + this.disabledClickListener + "}" + super.toString();
+    }
+
+    /**
+     * Drops the view's stored listener reference when unbound. For an available item the listener
+     * already set on the root layout in handlePostBind is not cleared here; an unavailable item
+     * also gives up its root listener and returns the child views to the available look.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void unbind(Object obj) {
-        ((AdjustItemView) obj).setClickListener(null);
+        AdjustItemView adjustItemView = (AdjustItemView) obj;
+        adjustItemView.setClickListener(null);
+        if (!this.itemEnabled) {
+            showAvailability(adjustItemView.binding, true, null);
+        }
+    }
+
+    /**
+     * Writes the complete availability state to the child views, so that nothing of an earlier
+     * state survives on a reused view.
+     *
+     * @param tapListener the listener for taps in the given state, or null for none
+     */
+    private static void showAvailability(ImageBadgeBinding imageBadgeBinding, boolean available, View.OnClickListener tapListener) {
+        View rootLayout = imageBadgeBinding.rootLayout;
+        rootLayout.setOnClickListener(tapListener);
+        // A disabled view gets no clicks, so the root stays enabled while an unavailable item has
+        // a listener to run; the delegate below still reports it as disabled.
+        rootLayout.setEnabled(available || tapListener != null);
+        rootLayout.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        rootLayout.setAccessibilityDelegate(available ? null : UNAVAILABLE_DELEGATE);
+        // The image never takes taps itself, so it can always carry the real state.
+        imageBadgeBinding.imageView.setEnabled(available);
     }
 
     public final AdjustItemViewModel title(String title) {
@@ -212,6 +280,26 @@
         return this;
     }
 
+    /**
+     * Marks the item as available (the default) or unavailable. Selection is independent of this:
+     * a selected item that becomes unavailable still shows as selected, only dimmed.
+     */
+    public final AdjustItemViewModel itemEnabled(boolean itemEnabled) {
+        onMutation();
+        this.itemEnabled = itemEnabled;
+        return this;
+    }
+
+    /**
+     * Sets what a tap does while the item is unavailable. It may be set on an available item as
+     * well, where it waits unused. With null, taps on an unavailable item do nothing.
+     */
+    public final AdjustItemViewModel disabledClickListener(View.OnClickListener disabledClickListener) {
+        onMutation();
+        this.disabledClickListener = disabledClickListener;
+        return this;
+    }
+
     public final AdjustItemViewModel clickListener(View.OnClickListener clickListener) {
         onMutation();
         this.clickListener = clickListener;
